The config test sets an override in VANILLA_COMMON and never puts the list back, so the other test, or any test added later, sees changed global state. The results then depend on the order the tests run in. The suite also only checks one thing: that a reload picks up the override. It never checks that nothing changes without a reload, that a COMMON override leaves the other tiers alone, or that restoring the list brings the default back. The config tests should clean up after themselves and cover these cases.

Today the reload test reads HP_F's COMMON vanilla definition and expects Def(10, 1, 12). It then sets VANILLA_COMMON to the single line "hp_f 1 2 3", posts ModConfigEvent.Reloading on the mod bus and expects Def(1, 2, 3). It returns with the list still set. The header comment admits this: both tests share the state the boot leaves behind, and the second one leaves its override in VANILLA_COMMON. Adding any later test that reads HP_F and runs after the reload test would make the default assertion fail for reasons unrelated to what that test checks.

The cause is simple. ExampleHost.boot runs once per class in a static @BeforeAll, so the config value and the parsed tables in CoreStat outlive each test method. I want each test that changes VANILLA_COMMON to restore it. I take the current value with VANILLA_COMMON.get() before changing anything, and in a finally block I set it back and post another Reloading. The second reload matters because the comment says onConfig drops the parsed table. Setting the list back without it would probably leave CoreStat holding the 1, 2, 3 table.

The code suggests another route: an @AfterEach that restores a snapshot taken in @BeforeAll. That needs a field typed to whatever list type the config value holds, and I would have to guess that type. A local declared with var, inside a try/finally in each test, takes the exact type from get(). It also keeps the cleanup next to the change that needs it. I prefer that.

Both the tests and the cleanup now post a reload, and the first test already reaches the core config through configs().get(0) with its own comment. So I move both into small static helpers next to boot: one returns the config at index 0, the other posts Reloading for it. Each carries the comment that used to sit inline. The first test then gets its config from the helper, and its three assertions on type, spec and file name stay as they are.

Next come the sharper checks. After the override and reload, I also compare HP_F's RARE definition with the value read before the change. The line goes into VANILLA_COMMON and the existing comment says it becomes a Def "for COMMON". So a COMMON line should probably leave the RARE table exactly as it was. This is checked against the value captured beforehand, not against a hard-coded number. After the finally block I assert Def(10, 1, 12) again. That pins down that restoring the list and reloading really brings the default back, and it makes the cleanup itself part of what is tested.

A second new test covers the opposite half of the comment "drops the parsed table before the next read". It reads HP_F COMMON first, which probably forces the parse, then sets "hp_f 1 2 3" without posting a reload, and expects the same Def it read before. If CoreStat reread the list on every call, the reload test would pass even if onConfig did nothing. This test would fail in that case, so together the two tests show that the reload is what makes the change visible. It restores the list and reloads in its finally block as well, in case the set did reach the table.

Two examples. With the list at its default, HP_F COMMON gives Def(10, 1, 12) before and after either test under the new lines. Today, after the reload test, it gives Def(1, 2, 3) until the JVM ends. With "hp_f 1 2 3" set but no reload, the new test expects the earlier Def(10, 1, 12) to still come back. After the reload it expects Def(1, 2, 3) for COMMON and the unchanged RARE definition.

Edge cases: if an assertion inside the try fails, the finally block still restores the list, so one failure does not cascade into the other tests. The header comment has to change, since its remark about the leftover override becomes false. It should now say which behaviours are checked and that the config tests clean up, so the tests can run in any order. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once per class through ExampleHost.boot and checks what boot leaves behind: the
  * config, items, loot function type and config screen, then that a config reload makes CoreStat
- * reread its overrides. Both tests share that global state, and the second leaves its override in
- * VANILLA_COMMON.
+ * reread its overrides, that an override touches only the COMMON table and is not picked up before
+ * a reload. All tests share that global state, so each config test puts VANILLA_COMMON back and
+ * reloads before it returns, and the tests can run in any order.
  */
 package com.nx.nxtrinkets;
 
@@ -39,10 +40,20 @@
         ExampleHost.boot();
     }
 
+    // The constructor registers one config, so index 0 is it.
+    private static ModConfig coreConfig() {
+        return ModLoadingContext.get().configs().get(0);
+    }
+
+    // Posting Reloading reaches NXTrinkets.onConfig, which drops the parsed table before the next
+    // read.
+    private static void reloadCoreConfig() {
+        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(coreConfig()));
+    }
+
     @Test
     void bootRegistersTheConfigTheItemsAndTheConfigScreen() {
-        // The constructor registers one config, so index 0 is it.
-        ModConfig config = ModLoadingContext.get().configs().get(0);
+        ModConfig config = coreConfig();
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertSame(CoreConfig.SPEC, config.getSpec());
         assertEquals("nx_trinkets-core.toml", config.getFileName());
@@ -62,12 +73,35 @@
 
     @Test
     void aConfigReloadClearsTheParsedTables() {
+        var saved = CoreConfig.VANILLA_COMMON.get();
+        try {
+            assertEquals(new CoreStat.Def(10, 1, 12), CoreStat.HP_F.vanillaDef(FragmentTier.COMMON));
+            CoreStat.Def rare = CoreStat.HP_F.vanillaDef(FragmentTier.RARE);
+            // Fields follow the line's order: "hp_f 1 2 3" becomes Def(1, 2, 3) for COMMON.
+            CoreConfig.VANILLA_COMMON.set(List.of("hp_f 1 2 3"));
+            reloadCoreConfig();
+            assertEquals(new CoreStat.Def(1, 2, 3), CoreStat.HP_F.vanillaDef(FragmentTier.COMMON));
+            // A COMMON line leaves the other tiers' tables as they were.
+            assertEquals(rare, CoreStat.HP_F.vanillaDef(FragmentTier.RARE));
+        } finally {
+            CoreConfig.VANILLA_COMMON.set(saved);
+            reloadCoreConfig();
+        }
+        // With the list back and reloaded, the default comes back.
         assertEquals(new CoreStat.Def(10, 1, 12), CoreStat.HP_F.vanillaDef(FragmentTier.COMMON));
-        // Fields follow the line's order: "hp_f 1 2 3" becomes Def(1, 2, 3) for COMMON.
-        CoreConfig.VANILLA_COMMON.set(List.of("hp_f 1 2 3"));
-        // Posting Reloading reaches NXTrinkets.onConfig, which drops the parsed table before the
-        // next read.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs().get(0)));
-        assertEquals(new CoreStat.Def(1, 2, 3), CoreStat.HP_F.vanillaDef(FragmentTier.COMMON));
+    }
+
+    @Test
+    void settingTheListWithoutAReloadKeepsTheParsedTable() {
+        var saved = CoreConfig.VANILLA_COMMON.get();
+        try {
+            // This read parses the table, so the set below can reach it only through a reload.
+            CoreStat.Def before = CoreStat.HP_F.vanillaDef(FragmentTier.COMMON);
+            CoreConfig.VANILLA_COMMON.set(List.of("hp_f 1 2 3"));
+            assertEquals(before, CoreStat.HP_F.vanillaDef(FragmentTier.COMMON));
+        } finally {
+            CoreConfig.VANILLA_COMMON.set(saved);
+            reloadCoreConfig();
+        }
     }
 }
